A grid cell that is bound again to an item without a formatted price keeps showing the sale price of the item it held before. The cell should show no sale price in that case, because a price from another product misleads shoppers.

bindPriceInfo writes salesPriceText only when saleStatus, which despite its name holds the formatted price, is non-empty. There is no other branch, so an empty value leaves the text view as the previous bind left it. The unit price beside it is shown only when its own string is present, and the sale price needs an equally clear empty state. Grid cells are probably recycled while scrolling, so one view can receive a priced item and then an unpriced one.

The existing emptiness check shows that a missing price is an expected input, so the fix belongs in the binding itself and not with whoever supplies the entity. I want the text cleared before the check, with the styled price set only if there is one. Hiding the view would also work, but an invisible view would still be measured with the old text and a gone one would collapse the row, which could shift its neighbours. Clearing the text leaves visibility alone and needs no matching step to show the view again. The sale price then has a small step of its own, bindSalesPrice, where the reset and the styling sit together.

Take a cell bound first with "12,900" and then with an empty string. Under the present lines the second bind skips the block, and the cell still reads 12,900 followed by the currency string. Under the new lines the second bind clears the text, finds nothing to show and leaves the price blank. If the second value is "8,500" instead, both versions end with 8,500, bold at size 16, and the currency string, bold at size 14.

The unit price and the delivery badge are still handled after the sale price, in the same order. A test should bind one view twice, priced and then unpriced, and expect empty sale price text. It should also bind a priced item after that and expect its price to appear, so that clearing never outlives the item that caused it.

@@ -209,13 +209,7 @@
             discountTypeText.setVisibility(View.VISIBLE);
         }
 
-        if (StringUtil.isNotEmpty(saleStatus)) {
-            // The value is drawn at size 16 and the unit string at 14, both bold in the same
-            // color, joined into one spannable.
-            TextAttributeVO attrs = SpannedUtil.createTextAttribute(saleStatus, "#ae0000", true, 16);
-            TextAttributeVO unit = SpannedUtil.createTextAttribute(getContext().getString(R.string.vfp_list_item_grid_won), "#ae0000", true, 14);
-            salesPriceText.setText(SpannedUtil.createSpannable(attrs, unit));
-        }
+        bindSalesPrice(saleStatus);
 
         if (StringUtil.isNotEmpty(salePrice)) {
             unitPriceText.setText(salePrice);
@@ -223,6 +217,20 @@
         }
 
         loadDeliveryBadge(context, deliveryImage);
+    }
+
+    /**
+     * The text is cleared first so a reused cell does not keep an earlier item's price.
+     */
+    private void bindSalesPrice(String formattedPrice) {
+        salesPriceText.setText(null);
+        if (StringUtil.isNotEmpty(formattedPrice)) {
+            // The value is drawn at size 16 and the unit string at 14, both bold in the same
+            // color, joined into one spannable.
+            TextAttributeVO attrs = SpannedUtil.createTextAttribute(formattedPrice, "#ae0000", true, 16);
+            TextAttributeVO unit = SpannedUtil.createTextAttribute(getContext().getString(R.string.vfp_list_item_grid_won), "#ae0000", true, 14);
+            salesPriceText.setText(SpannedUtil.createSpannable(attrs, unit));
+        }
     }
 
     /**
